Code that receives two position snapshots often needs to know whether playback stayed in the same item, period and ad, or whether a snapshot lies inside an ad. Today callers must compare the raw index fields and the -1 ad-group marker themselves. Add this to the position class.

The class holds nine public fields. Its equals compares all of them, including positionMs, contentPositionMs, the tag, the media entry and the manifest. Whether a snapshot is an ad is encoded only as adGroupIndex being -1, and that check is written inline in toString. Any caller that wants to tell a seek within one period from a move to another period or ad has only two options. It can use equals, which is too strict because the positions almost always differ. Or it can compare mediaItemIndex, periodIndex, adGroupIndex and adIndex by hand and repeat the -1 convention.

I want two small public methods on the class itself. isAd() names the -1 test. isSameUnitAs(other) compares only the four index fields. I am not loosening equals, because hashCode and equality must keep covering all nine fields and other code probably relies on that. A copy-with-new-position method would not help either, since the need is a comparison. Once isAd() exists, toString should call it so the -1 convention lives in one place. Its output does not change, and the existing comment about an ad group of -1 stays true.

Some cases need care. A null argument to isSameUnitAs should simply give false rather than throw, because a caller may have no previous snapshot yet. Content snapshots carry adGroupIndex -1 and, probably, adIndex -1, so two content snapshots in the same period match. A content snapshot and an ad snapshot in the same period do not match, because their adGroupIndex values differ. The tag, mediaItem and manifest are deliberately ignored. Tests should pin down each of these cases, and also check that toString output is unchanged for an ad snapshot and a content snapshot.

Here is an example. Take item 2, period 0, pos 5000, ad group -1, and a second snapshot at item 2, period 0, pos 7000. Today equals gives false and nothing else is offered. With the change, isSameUnitAs gives true and isAd() gives false for both. Now compare ad group 1 with ad 0 against ad group 1 with ad 1. isSameUnitAs gives false, and isAd() gives true for both.

@@ -40,6 +40,20 @@
         this.adIndex = adIndex;
     }
 
+    /** Returns whether this position lies inside an ad rather than in content. */
+    public boolean isAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether {@code other} refers to the same media item, period, ad group and ad as this
+     * position, ignoring the playback and content positions, tag, media entry and manifest. A null
+     * argument gives false.
+     */
+    public boolean isSameUnitAs(PlaybackPositionInfo other) {
+        return other != null && this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +84,7 @@
         // An ad group of -1 leaves the ad details out: item 2, period 0, pos 5000 prints
         // mediaItem=2, period=0, pos=5000, while ad group 1 and ad 0 append contentPos, adGroup=1
         // and ad=0.
-        if (this.adGroupIndex != -1) {
+        if (isAd()) {
             StringBuilder c = CameraUtils.appendString(sb, ", contentPos=");
             c.append(this.contentPositionMs);
             c.append(", adGroup=");
